The video player analytics always treat 95 percent as "watched to the end" and always save progress every 15 seconds. Nothing can change that. Some video content needs a different completion point, for example long programmes with end credits, or a different save rhythm. Today the only way to get one is to edit the class itself.

Callers should be able to choose both values when they build the tracker. Invalid values should be rejected right away. Everyone who builds it the existing way should keep exactly today's 95 percent and 15 second behaviour.

The class serves three threshold getters from public final fields initialised to literals. `getMaxProgressPercent` returns `percentThreshold` (95). `getCompletionThreshold` returns `progressThreshold` (95.0f). `getProgressIntervalMs` returns `saveIntervalMillis` (15000). The field comment already points out the awkward part: the 95 percent limit is held twice, once as a float and once as an int, because the two getters return different types. Nothing ties the two literals together, so a later hand edit could easily move one and not the other.

That leaves no knob at all. There is one constructor, taking the tracker, the progression repository, a dispatcher and the int mask `i`, and it fixes every threshold. If part of the app wants a tracker that counts a film as finished at 90 percent, or saves progress less often, the only route is to change the literals. That changes the behaviour for every caller.

What I want is a second constructor that takes a completion percentage and a save interval. I also want the existing constructor to delegate to it with the current values, so today's behaviour does not change. I would rather put the defaults in two public static constants, `DEFAULT_COMPLETION_PERCENT` (95) and `DEFAULT_SAVE_INTERVAL_MILLIS` (15000). Other code can then refer to the defaults by name instead of repeating the numbers, and the header and field comments can rest on them.

The code suggests a few alternatives. I could make the fields non-final and add setters, but thresholds that can change in the middle of playback would make the progress and completion bookkeeping in the base class hard to reason about. Values fixed at construction fit the way the class is built now, and all the fields are already final. I could also extend the mask `i` and add more mask-driven arguments. But that mask is a defaults-selection convention for the dispatcher alone, and carrying it further would make the new constructor awkward to call from plain Java. So the new constructor takes an ordinary dispatcher and passes it to `super` unchanged.

The old constructor becomes a thin delegate. It calls `this(...)` with the same dispatcher expression it uses today: `Dispatchers.getIO()` when bit 4 of `i` is set, otherwise `defaultDispatcher0`. The remaining arguments are the two default constants. That expression only calls a static method and reads parameters, so Java allows it as an argument to `this(...)`. The existing comment about bit 4 stays true.

The new constructor takes over the body of the old one. It calls `super`, then runs the two `Intrinsics.checkNotNullParameter` calls in the same order with the same parameter names. The existing comment still applies: those checks run only after `super(...)`, so a null tracker or repository reaches the base constructor before they throw. After the null checks come the range checks, and then the assignments.

For the completion percentage I accept 1 to 100 inclusive. A value of 0 or below would make every position count as complete. A value above 100 could never be reached, so completion would never fire. Both are clearly mistakes, and I throw IllegalArgumentException with the offending value in the message. The save interval must be strictly positive, because a zero or negative period makes no sense as a save rhythm. Both `percentThreshold` and `progressThreshold` are assigned from the single `completionPercent` parameter, the float through a cast. The two getters therefore can no longer disagree, which removes the duplication the comment warns about.

One subtlety needs care. Today the three fields are final with constant initialisers, so they are constant variables. Reads of them inside the class are fixed at their literal values, even if the base class calls one of these getters from its own constructor. Once the fields are assigned in the constructor body, a getter called during `super(...)` would see 0 or 0.0f. I expect the base class reads these thresholds lazily while playback progresses rather than during construction, but whether `BasePlayerAnalytics` calls them from its constructor still has to be checked before this goes in. The field names, types and `public final` modifiers stay as they are, so any other code that reads them through an instance still compiles.

Here are two examples with their values. Built with the old constructor, the tracker answers exactly as today: `getMaxProgressPercent` gives 95, `getCompletionThreshold` gives 95.0f and `getProgressIntervalMs` gives 15000. Built with the new constructor, a dispatcher, 90 and 30000, it answers 90, 90.0f and 30000. The same constructor with 0 as the percentage throws IllegalArgumentException with the message "completionPercent must be between 1 and 100, was: 0". With 100 and 0 it throws with "saveIntervalMillis must be positive, was: 0".

Several comments need mending. The class header calls the thresholds fixed. It should now say they are fixed per instance and default to 95 percent and 15 seconds. The field comment says the limit is held as float 95.0f and int 95. It should say both come from one configured percentage. The three threshold getters get a one-line comment each, saying they return the configured value and naming the default. A reader of `getCompletionThreshold` should not assume it is a hard-wired 95.

Nothing else moves. The event callbacks keep their event types and their integer division by 1000, and `getExtraAttributes` keeps its instanceof dispatch and its exception. `sendHeartbeat`, `createSourceInfo`, `getSourceTypeInfo` and `getFamilyType` are untouched, and `familyType` keeps its initialiser. None of the tracking payloads change, so no server-side expectations are affected.

A test should pin down five things. First, the old constructor, with mask 4 and with mask 0, yields 95, 95.0f and 15000 exactly as before. Second, the new constructor reflects custom values through all three getters, with the int and float thresholds equal. Third, the boundaries 1 and 100 are accepted. Fourth, 0, 101 and a negative percentage are rejected, as are a save interval of 0 and a negative one. Fifth, a null tracker or repository passed to the new constructor still fails with the same parameter names.

The tests also cover the boundary semantics: the checks use `< 1`, `> 100` and `<= 0`, so 1, 100 and 1 millisecond are the smallest and largest accepted values. I keep the percentage as an int rather than a float because `getMaxProgressPercent` returns an int. A fractional percentage would have to be truncated there and would bring back the mismatch between the two getters.

@@ -1,6 +1,8 @@
 /*
  * Turns video player callbacks into tracking events, and supplies the per-item attributes and
- * fixed thresholds that BasePlayerAnalytics asks for. Each callback builds a LinkedHashMap of
+ * thresholds that BasePlayerAnalytics asks for. The thresholds are fixed per instance; they default
+ * to 95 percent completion and a 15 second save interval, and a caller may choose other values
+ * through the five-argument constructor. Each callback builds a LinkedHashMap of
  * string properties, usually a time computed as value / 1000. It then hands the map to the
  * inherited trackEvent with EventType.TRACK and one TrackingEventType value. getExtraAttributes
  * reads the current media track and source info from the base class and delegates to the
@@ -39,14 +41,24 @@
      */
     public final AnalyticsTracker analyticsEventService4;
     /**
-     * These are fixed values served by the getters below. The 95 percent limit is held twice, as
-     * float 95.0f and as int 95, because getCompletionThreshold and getMaxProgressPercent return
-     * different types.
+     * Completion percentage used when no other is chosen at construction.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 95;
+    /**
+     * Interval between progress saves, in milliseconds, used when no other is chosen at
+     * construction.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 15000;
+
+    /**
+     * These values are fixed per instance and served by the getters below. The completion limit is
+     * held twice, as a float and as an int, because getCompletionThreshold and getMaxProgressPercent
+     * return different types; both are set from the same percentage, so they always agree.
      */
     public final FamilyTypeEnum familyType = FamilyTypeEnum.TELE;
-    public final float progressThreshold = 95.0f;
-    public final long saveIntervalMillis = 15000;
-    public final int percentThreshold = 95;
+    public final float progressThreshold;
+    public final long saveIntervalMillis;
+    public final int percentThreshold;
 
     /**
      * With i = 4 the base class receives Dispatchers.getIO() and defaultDispatcher0 is ignored, so
@@ -58,12 +70,42 @@
             CoroutineDispatcher defaultDispatcher0,
             int i) {
         // bit 4 of the mask selects the default dispatcher
-        super(analyticsEventService, progressionService, (i & 4) != 0 ? Dispatchers.getIO() : defaultDispatcher0);
+        this(
+                analyticsEventService,
+                progressionService,
+                (i & 4) != 0 ? Dispatchers.getIO() : defaultDispatcher0,
+                DEFAULT_COMPLETION_PERCENT,
+                DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with a chosen completion percentage and progress save interval. The
+     * dispatcher is passed on unchanged. completionPercent must lie between 1 and 100 inclusive and
+     * saveIntervalMillis must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public VideoPlayerAnalytics(
+            AnalyticsTracker analyticsEventService,
+            ProgressionRepository progressionService,
+            CoroutineDispatcher dispatcher,
+            int completionPercent,
+            long saveIntervalMillis) {
+        super(analyticsEventService, progressionService, dispatcher);
         // These checks run only after super(...), since Java requires the super call first. A null
         // tracker or repository therefore reaches the base constructor before these throw.
         Intrinsics.checkNotNullParameter(analyticsEventService, "analyticsEventService");
         Intrinsics.checkNotNullParameter(progressionService, "progressionService");
+        if (completionPercent < 1 || completionPercent > 100) {
+            throw new IllegalArgumentException(
+                    "completionPercent must be between 1 and 100, was: " + completionPercent);
+        }
+        if (saveIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "saveIntervalMillis must be positive, was: " + saveIntervalMillis);
+        }
         this.analyticsEventService4 = analyticsEventService;
+        this.percentThreshold = completionPercent;
+        this.progressThreshold = (float) completionPercent;
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 
     @Override
@@ -145,6 +187,7 @@
 
     @Override
     public int getMaxProgressPercent() {
+        // The configured completion percentage; DEFAULT_COMPLETION_PERCENT unless chosen otherwise.
         return percentThreshold;
     }
 
@@ -155,11 +198,13 @@
 
     @Override
     public float getCompletionThreshold() {
+        // Same percentage as getMaxProgressPercent, returned as a float.
         return progressThreshold;
     }
 
     @Override
     public long getProgressIntervalMs() {
+        // The configured save interval; DEFAULT_SAVE_INTERVAL_MILLIS unless chosen otherwise.
         return saveIntervalMillis;
     }
 
